The removal confirmation sheet can ask about only one cart item, because it stores one position and its confirm callback takes one. A screen that lets the user pick several rows would have to open the sheet once per row. Let a host ask about several positions at once: one sheet, the number of items shown on the remove button, one confirmation. The selection must survive recreation, repeated positions should count once, and an empty selection should be rejected. Hosts that only handle single-item confirmation must still remove the right rows. Single-item use must behave as it does today.

The sheet's whole idea of what it is asking about is the `position` property, an `Int` that starts at -1. The remove button hands that value to `onCartItemRemovingConfirmed`, `onSaveInstanceState` writes it under `KEY_POSITION`, and `onCreate` reads it back. No part of that path can carry a second item, so the limit sits in the state and the callback contract rather than in the layout.

A host that wants to remove rows 1, 2 and 4 has two poor choices today. It can show the sheet three times, which means three questions for one decision. Or it can keep its own list and use the sheet only as a yes or no prompt, but then the `position` it gets back is meaningless, and the host has to save and restore the list itself. The sheet already takes care of its position across recreation, so the list belongs here too.

I keep `position` as it is for callers, because existing code assigns it directly, for instance with `position = 3` before showing the sheet and expecting 3 back on confirmation. Turning it into a list would break that. Instead I add a `positions` list that is empty while the sheet asks about one item and is filled only for a real multi-item question. Its setter is private, so the only way to fill it from outside is a new `setNewPositions`, which sits next to `setNewPosition`.

Two properties describing one question can disagree, especially if a host keeps one sheet instance and uses it again. Suppose it asks about 1, 2 and 4, the user cancels, and then the host sets `position` to 0. A leftover list would make the next confirmation remove three wrong items. I therefore give `position` a setter that clears `positions`. Since `setNewPosition` assigns the property, it gets the same reset without changing. The initial -1 goes straight into the backing field, so the setter does not run during construction.

The order of the positions matters more than it first seems. Take a cart of five rows A, B, C, D, E and the positions 1, 2 and 4, meaning B, C and E. If a host removes them in ascending order, taking out B leaves A, C, D, E, and position 2 now points to D instead of C. After that, position 4 is past the end. In descending order, E goes first, then C, then B, and A and D remain. So `setNewPositions` sorts highest first and drops duplicates, and `listOf(1, 4, 2, 4)` becomes 4, 2, 1.

For the outcome I add `onCartItemsRemovingConfirmed` to `RemoveCartItemCallback`, with a default body that calls `onCartItemRemovingConfirmed` for each position in the order given. Existing implementers still compile, and a host that knows only the single call still removes the right rows, provided it updates its list before each call returns. A host that removes through a request whose result arrives later should probably override the new method and send everything together. The alternative of looping inside the sheet would deny such a host any way to treat the selection as one operation.

The button's choice between the two callbacks goes into a small private function, `confirmRemoving`. With more than one position it makes the multi-item call, otherwise it passes `position` exactly as the present line does. With `position` at 3 and no list, the host gets `onCartItemRemovingConfirmed(3)` both now and afterwards. A sheet whose position was never set still reports -1. If there is no callback the function returns, and the click handler still goes on to `dismiss()`, which matches what the safe call does today.

The degenerate selections need a decision. If only one distinct position is left, for example from `listOf(2, 2)`, the sheet should act as an ordinary single-item sheet, so `position` becomes 2, the list stays empty and the host gets the familiar callback. An empty collection is different: there is nothing to ask about, and accepting it would either leave the previous question in place or end in a confirmation with a stale value. I reject it with `require`, which fails at the call that made the mistake. Only the new method can throw this.

The user also has to see how much is about to go, since the same sheet now covers one item or many. I append the count to whatever text the remove button has after the custom title is applied, so "Remove" with three items becomes "Remove (3)". This works for the layout's own text as well and needs no new string to translate. For one item the text is untouched. The count is set in `onViewCreated`, so the positions have to be chosen before the sheet is shown, and the comment on `setNewPositions` says so.

Recreation needs care because of the new setter. Restoring `position` clears `positions`, so the saved list has to be assigned after it. I read the list into a local first, so that a missing key still falls back to the current value, as the comment in `onCreate` promises. The list goes into the bundle as an `IntArray` under a new key. `KEY_POSITION` keeps its name and type, so a bundle written without the new key restores as a single-item question.

Cancelling needs no change. The host gets one `onCancelRemoving` whether the sheet asked about one item or five, because the user declined one question. That callback carries no position today, so there is nothing in it to extend.

Tests should pin the ordering first: show the sheet from a host that implements only `onCartItemRemovingConfirmed`, ask about 1, 4, 2 and 4, tap remove, and expect 4, 2, 1. A second host that overrides the multi-item method should get exactly one call with that list. Beyond that I want cases for recreation with several positions, for `position = 0` after a multi-item question giving a plain single confirmation, for `listOf(2, 2)`, for the empty collection, and for the button text with one and with three items.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet asking to confirm removal of the cart item at a stored position, optionally
- * with custom text on the remove button. Position and title survive recreation through the
- * saved-state bundle. Each outcome goes to the parent fragment, which must implement
+ * Shows a bottom sheet asking to confirm removal of the cart item at a stored position, or of
+ * several items at once, optionally with custom text on the remove button. Positions and title
+ * survive recreation through the saved-state bundle.
+ * Each outcome goes to the parent fragment, which must implement
  * RemoveCartItemCallback; if it does not, the buttons only dismiss the sheet.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
@@ -20,13 +21,27 @@
 class ConfirmRemovingBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays -1 until a position is set, and that value is what the confirm callback gets.
+     * Stays -1 until a position is set, and that value is what the confirm callback gets for a
+     * single item. Setting it makes the sheet ask about that item alone.
      */
     var position: Int = -1
+        set(value) {
+            field = value
+            positions = emptyList()
+        }
+
+    /**
+     * Distinct positions, highest first, while the sheet asks about several items; empty while it
+     * asks about one.
+     */
+    var positions: List<Int> = emptyList()
+        private set
+
     var tittleRemoveButton: String = ""
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_POSITIONS = "positions"
         private const val KEY_TITLE = "tittleRemoveButton"
 
         fun newInstance() = ConfirmRemovingBottomSheetDialog()
@@ -47,7 +62,10 @@
         super.onCreate(savedInstanceState)
         // Runs only on recreation; missing keys fall back to the current values.
         savedInstanceState?.let {
+            // Assigning position clears positions, so the list is read first and assigned last.
+            val restoredPositions = it.getIntArray(KEY_POSITIONS)?.toList() ?: positions
             position = it.getInt(KEY_POSITION, position)
+            positions = restoredPositions
             tittleRemoveButton = it.getString(KEY_TITLE) ?: tittleRemoveButton
         }
     }
@@ -55,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, position)
+        outState.putIntArray(KEY_POSITIONS, positions.toIntArray())
         outState.putString(KEY_TITLE, tittleRemoveButton)
     }
 
@@ -76,6 +95,10 @@
         if (!tittleRemoveButton.isNullOrBlank())
             binding.btnRemoveItem.setText(tittleRemoveButton)
 
+        // The count follows either the custom title or the layout text.
+        if (positions.size > 1)
+            binding.btnRemoveItem.setText("${binding.btnRemoveItem.text} (${positions.size})")
+
         // dismiss does not fire onCancel, so onCancelRemoving is reported once here.
         binding.btnCancel.onClick {
             removeCartItemCallback?.onCancelRemoving()
@@ -83,7 +106,7 @@
         }
 
         binding.btnRemoveItem.onClick {
-            removeCartItemCallback?.onCartItemRemovingConfirmed(position)
+            confirmRemoving()
             dismiss()
         }
     }
@@ -97,12 +120,42 @@
         removeCartItemCallback?.onCancelRemoving()
     }
 
+    private fun confirmRemoving() {
+        val callback = removeCartItemCallback ?: return
+        if (positions.size > 1)
+            callback.onCartItemsRemovingConfirmed(positions)
+        else
+            callback.onCartItemRemovingConfirmed(position)
+    }
+
     fun setNewPosition(position: Int) {
         this.position = position
     }
 
+    /**
+     * Makes the sheet ask about several items at once. Duplicates are dropped, and if one position
+     * remains, this works like setNewPosition. Call it before the sheet is shown, because the
+     * count on the remove button is set when the view is created.
+     */
+    fun setNewPositions(positions: Collection<Int>) {
+        require(positions.isNotEmpty()) { "At least one position is required" }
+        val ordered = positions.distinct().sortedDescending()
+        position = ordered.first()
+        if (ordered.size > 1)
+            this.positions = ordered
+    }
+
     interface RemoveCartItemCallback {
         fun onCartItemRemovingConfirmed(position: Int)
+
+        /**
+         * Called once when the sheet asked about several items. Positions come highest first, so
+         * removing one of them leaves the remaining ones valid; the default relies on that to
+         * confirm them one by one.
+         */
+        fun onCartItemsRemovingConfirmed(positions: List<Int>) {
+            positions.forEach { onCartItemRemovingConfirmed(it) }
+        }
 
         fun onCancelRemoving()
     }
